The refund round-trip test claims to compare every field it sets, yet it never reads back either version field. The response test checks only part of the timestamp and error. Both tests should pin down all of these values, so a dropped or swapped value fails them.

In the request test, `setVersion("1.0")` and `setVersion2("2.0")` are both called before serializing. After parsing, the assertions cover the transaction ID, refund type, amount, currency and memo, but neither version. The description at the top of the class promises that every set field is compared, so today that promise is false. The two version fields are exactly where a binding mistake is most likely: one element shadowing the other, or both mapping to the same node. A serialization where `getVersion2()` came back as "1.0", or `getVersion()` as "2.0", would pass today. I assert both values on `back`, with different expected strings. That also proves they stay distinct.

The response test has the same weakness on a smaller scale. It checks the timestamp only through `DAY_OF_MONTH`, so any date on the 5th of any month or year would satisfy it. The literal is 2026-03-05T00:00:00Z. I take the calendar once into a local and also check `YEAR` as 2026 and `MONTH` as `Calendar.MARCH`, which is zero-based. The value carries an explicit Z zone, so the parsed calendar should report these fields as written and not shift them into the local zone. That is probably how the binding builds it, and the existing day check already relies on it.

The single error entry in that literal has four children, but only `LongMessage` and `SeverityCode` are asserted. I add `getShortMessage()` against "Refund failed" and `getErrorCode()` against "10009". The error code is a token in the schema and probably comes back as a string, like `Build` does. I compare it as text so that the test does not depend on numeric conversion.

Both changes only add assertions. No existing check is removed or loosened, and the documents built or parsed stay identical. The timestamp, correlation-ID, error and size checks sit within a few lines of each other, so I treat them as one region. I keep `response.getErrorsArray(0)` inline, as the surrounding lines already do.

@@ -47,6 +47,10 @@
         assertTrue(xml, xml.contains("RefundType>Partial<"));
         RefundTransactionRequestType back = RefundTransactionReqDocument.Factory.parse(xml)
             .getRefundTransactionReq().getRefundTransactionRequest();
+        // Both version fields were set above and must survive the round trip, each keeping its own
+        // value rather than one overwriting the other.
+        assertEquals("1.0", back.getVersion());
+        assertEquals("2.0", back.getVersion2());
         assertEquals("TX9", back.getTransactionID());
         assertEquals(RefundPurposeTypeCodeType.PARTIAL, back.getRefundType());
         assertEquals("5.00", back.getAmount().getStringValue());
@@ -68,10 +72,17 @@
         assertTrue(doc.validate());
         RefundTransactionResponseType response = doc.getRefundTransactionResponse();
         assertEquals(AckCodeType.FAILURE, response.getAck());
-        assertEquals(5, response.getTimestamp().get(java.util.Calendar.DAY_OF_MONTH));
+        java.util.Calendar timestamp = response.getTimestamp();
+        // Checking only the day would pass for any date that falls on the 5th. MONTH is zero-based.
+        assertEquals(2026, timestamp.get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.MARCH, timestamp.get(java.util.Calendar.MONTH));
+        assertEquals(5, timestamp.get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals("abc", response.getCorrelationID());
         assertEquals(1, response.sizeOfErrorsArray());
+        // Every child of the single error entry is read back, the error code as text.
+        assertEquals("Refund failed", response.getErrorsArray(0).getShortMessage());
         assertEquals("Already refunded", response.getErrorsArray(0).getLongMessage());
+        assertEquals("10009", response.getErrorsArray(0).getErrorCode());
         assertEquals(SeverityCodeType.ERROR, response.getErrorsArray(0).getSeverityCode());
         assertEquals("2.0", response.getVersion());
         // Build comes back as the string "8", not as a number.
